The game driver used by the Robolectric tests can only tap. It puts a finger down and lifts it at the same point. Nothing in it can hold a finger, slide it and then lift it, so drag and scroll gestures can't be played through it. Tests that need one have to send raw touch events by hand. Those events also carry no real gesture start: every event is stamped as if the finger had just gone down.

The driver should let a test press, move and release, or drag in one call, in view pixels or in world units. Taps should behave as they do today. The state dump should also say whether a finger is held, and where.

Today `tap` does four things in a row. It sends `ACTION_DOWN` at (x, y) through `touch`, waits up to 5000 ms for `engineSeesDown()` to become true, sends `ACTION_UP` at the same (x, y), then waits for the engine to see the finger up. `tapWorld` converts a centred world point into view pixels with `ObjectRegistry.camera.GameScale` and the half view size, then calls `tap`. That is the only gesture the driver knows. A test that scrolls a list, like the game-over test that calls `game.touch(MotionEvent.ACTION_DOWN, 400, 240)` itself, has to build the rest of the gesture from raw events. It also has to decide for itself how long to wait between them so the engine notices each one.

`touch` has a second weakness that only shows once a gesture lasts more than an instant. It obtains the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time always equals the event time. For a tap that is harmless. For an `ACTION_MOVE` or `ACTION_UP` that follows a down by a few hundred milliseconds, Android would report the down time of the gesture's `ACTION_DOWN`. The driver instead claims each event is the start of its own gesture. Anything that measures how long a finger has been held, or tells a fling from a slow drag, gets nonsense.

I want three building blocks, plus `drag` on top of them. The blocks are `press(x, y)`, which puts a finger down and holds it until the engine has seen it; `moveTo(x, y, durationMs)`, which slides the held finger; and `release()`, which lifts it where it is and waits until the engine has seen it up. `tap` then becomes `press`, `release` and the same `waitMs(50)` as before. The events it sends go to the same places: a down at (x, y) and an up at (x, y), with the same two waits. `drag(fromX, fromY, toX, toY, durationMs)` is press, move, release and the 50 ms settle. Exposing the three pieces on their own matters because some checks belong in the middle of a gesture, for example a list position while the finger is still down.

For the driver to release "where the finger is" and move "from where it is", it has to remember the last position it sent and when the current gesture began. I keep `mFingerX`, `mFingerY` and `mDownTime` as fields and let `touch` maintain them, rather than giving `press`/`moveTo` their own bookkeeping. Tests also call `touch` directly. If only the new methods tracked state, a test mixing a raw `touch(ACTION_DOWN, …)` with `moveTo` would move from a stale point.

The rule inside `touch` is this. On `ACTION_DOWN`, or whenever no gesture is under way (`mDownTime == 0`), the down time becomes now. Every event is then obtained with `mDownTime` as its down time. After an `ACTION_UP` or `ACTION_CANCEL` is dispatched, `mDownTime` goes back to 0. A stray move with no finger down therefore still gets down time equal to its event time, exactly as today. Only events inside a gesture change, and they now carry the time of their gesture's down.

`moveTo` refuses to run when no finger is held and throws an `IllegalStateException`. A move with no press is a mistake in the test, and dispatching it silently would hide that. It splits the slide into `max(1, durationMs / 16)` even steps and waits `waitMs(16)` after each. The GL thread here draws a frame about every 16 ms, and the engine's input update probably samples the pointer about that often, so one step per frame lets the engine follow the path. Jumping straight to the end would look like a teleport. Using `waitMs` instead of a plain sleep keeps idling the main looper, as the driver's other waits through `waitFor` do, so handlers keep running during the drag.

Here is an example. `drag(400, 240, 400, 100, 160)` sends a down at (400, 240) and waits for the engine. It then sends ten moves, at y = 226, 212, 198 and so on down to 100, each stamped with the down time of that first event. Finally it sends an up at (400, 100) and waits for the engine to see it. Under the present code the same intent needs a hand-written loop, and each of its events would have down time equal to its own time. With `durationMs` of 0 or anything under 16, there is still one step, straight to the target. I don't want `moveTo` to silently do nothing.

`release` uses the remembered position rather than taking coordinates. Lifting somewhere other than the last reported point is not something a real finger does. Inside `tap` the remembered position is exactly (x, y), because the press just sent it, so the up goes where it always went.

For world coordinates I pull the conversion `tapWorld` does inline into two small helpers, `viewX` and `viewY`. `tapWorld` and a new `dragWorld` both use them. The arithmetic stays the same: half view width plus x times `GameScale`, and half view height minus y times `GameScale`. So `tapWorld`, and `aim` which calls it, tap the same pixels as before. For instance, with a half view of 400 by 240 and a scale of 1, world (0, -250) is still view (400, 490).

There is also a stray doc comment sitting above `lowestEnemyMissile` that describes `engineSeesDown`, so two javadoc blocks stack on one method. Since `press` and `release` now lean on `engineSeesDown` by name, I move that comment to the method it describes. That keeps the wait condition documented where a reader of the new code will look for it.

`show()` prints the game state, the screens and the counters for the launch script and for failure messages. A test that is stuck mid-gesture would otherwise give no hint that a finger is still held. I add one line after the counters: `finger up` when `mDownTime` is 0, otherwise `finger down x,y` with the remembered position in whole pixels, formatted the same way as the element lines. This is the one change in output a caller would see. It adds a line and leaves the existing lines as they are.

Some edge cases. Calling `press` while a finger is already down sends a second `ACTION_DOWN` and starts a new gesture time. That matches what `touch` would do today and what Android does after a missed up. A test that ends while holding a finger leaves `mDownTime` set, and some tests reuse a driver, so the next `press` on it starts a new gesture time. The existing callers of `touch`, `tap`, `tapWorld` and `aim` keep compiling and sending the same coordinates.

A test should pin down three things. `tap` still leaves the engine seeing the finger up. A `drag` through a scrollable list moves the list by roughly the drag distance. `show()` reports `finger down` between `press` and `release` and `finger up` after. A check that `moveTo` with no finger held throws would keep that guard from eroding.

@@ -40,6 +40,10 @@
 	public final MissileActivity activity;
 	private volatile boolean mRunning = true;
 	private final Thread mGLThread;
+	/** When the finger held now went down, for the events of the same gesture; 0 when none is held. */
+	private long mDownTime;
+	/** Where the finger was last put, in view pixels with y from the top. */
+	private float mFingerX, mFingerY;
 
 	public GameDriver()
 	{
@@ -90,21 +94,78 @@
 	 */
 	public void tap(float x, float y)
 	{
+		press(x, y);
+		release();
+		waitMs(50);
+	}
+
+	/** Puts a finger down at view pixels (x, y) and holds it until the engine has seen it down. */
+	public void press(float x, float y)
+	{
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		waitFor(() -> engineSeesDown(), 5000);
-		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Slides the held finger to view pixels (x, y) in even steps over about durationMs, waiting a
+	 * frame after each step so the engine follows the path; at least one step is made.
+	 */
+	public void moveTo(float x, float y, long durationMs)
+	{
+		if (mDownTime == 0)
+			throw new IllegalStateException("no finger is down");
+		int steps = Math.max(1, (int) (durationMs / 16));
+		float fromX = mFingerX, fromY = mFingerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			touch(MotionEvent.ACTION_MOVE, fromX + (x - fromX) * i / steps, fromY + (y - fromY) * i / steps);
+			waitMs(16);
+		}
+	}
+
+	/** Lifts the held finger where it last was and waits until the engine has seen it up. */
+	public void release()
+	{
+		touch(MotionEvent.ACTION_UP, mFingerX, mFingerY);
 		waitFor(() -> !engineSeesDown(), 5000);
+	}
+
+	/**
+	 * A drag from view pixels (fromX, fromY) to (toX, toY) over about durationMs: pressed until the
+	 * engine has seen it down, slid a step a frame, and released until the engine has seen it up.
+	 */
+	public void drag(float fromX, float fromY, float toX, float toY, long durationMs)
+	{
+		press(fromX, fromY);
+		moveTo(toX, toY, durationMs);
+		release();
 		waitMs(50);
 	}
 
 	/** A tap at the world point (x, y), centred game units with y up. */
 	public void tapWorld(float x, float y)
 	{
-		float scale = ObjectRegistry.camera.GameScale;
-		tap(ObjectRegistry.contextParameters.halfViewWidth + x * scale, ObjectRegistry.contextParameters.halfViewHeight - y * scale);
-	}
-
-	/** True once the engine's input update has seen the first pointer down. */
+		tap(viewX(x), viewY(y));
+	}
+
+	/** A drag between the world points, centred game units with y up, as drag makes it. */
+	public void dragWorld(float fromX, float fromY, float toX, float toY, long durationMs)
+	{
+		drag(viewX(fromX), viewY(fromY), viewX(toX), viewY(toY), durationMs);
+	}
+
+	/** The view pixels across for the world x. */
+	private static float viewX(float x)
+	{
+		return ObjectRegistry.contextParameters.halfViewWidth + x * ObjectRegistry.camera.GameScale;
+	}
+
+	/** The view pixels down from the top for the world y. */
+	private static float viewY(float y)
+	{
+		return ObjectRegistry.contextParameters.halfViewHeight - y * ObjectRegistry.camera.GameScale;
+	}
+
 	/** The enemy missile nearest the ground, or null when none flies. */
 	public Entity lowestEnemyMissile()
 	{
@@ -138,6 +199,7 @@
 		return true;
 	}
 
+	/** True once the engine's input update has seen the first pointer down. */
 	@SuppressWarnings("unchecked")
 	public boolean engineSeesDown()
 	{
@@ -145,12 +207,22 @@
 		return seen.get(0).isDown;
 	}
 
+	/**
+	 * Sends one touch event at view pixels (x, y). Events after a down carry that down's time, as
+	 * Android's do, until an up or cancel ends the gesture.
+	 */
 	public void touch(int action, float x, float y)
 	{
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || mDownTime == 0)
+			mDownTime = now;
+		MotionEvent event = MotionEvent.obtain(mDownTime, now, action, x, y, 0);
+		mFingerX = x;
+		mFingerY = y;
 		activity.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			mDownTime = 0;
 	}
 
 	public void back()
@@ -241,7 +313,10 @@
 		}
 	}
 
-	/** The game state, the active screens, the counters and what the last frame drew visibly. */
+	/**
+	 * The game state, the active screens, the counters, whether a finger is held and where, and what
+	 * the last frame drew visibly.
+	 */
 	public String show()
 	{
 		StringBuilder s = new StringBuilder("state " + GameInfo.CurrentGameState + "\nscreens");
@@ -254,6 +329,7 @@
 		s.append("\nnight ").append(GameInfo.NightCount).append(" score ").append(GameInfo.TotalScore)
 			.append(" cities ").append(GameInfo.CurrentCities).append(" repair ").append(GameInfo.CurrentRepairPoints)
 			.append(" missiles ").append(field(GameInfo.hudScreen, GameInfo.hudScreen.getClass(), "playerMissileCount")).append('\n');
+		s.append("finger ").append(mDownTime == 0 ? "up" : String.format("down %.0f,%.0f", mFingerX, mFingerY)).append('\n');
 		s.append(readDrawn((TFixedSizeArray<RenderElement> queue) -> {
 			StringBuilder q = new StringBuilder();
 			for (int i = 0; queue != null && i < queue.getCount(); i++)
